The exit-method and fee texts on the project description page can hold more than one link, but only the last link is cleaned up. Every earlier link still shows its raw opening markup, such as the href and target attributes, in the middle of the sentence. I want every link in those texts reduced to its plain link text, so the page reads cleanly however many links the server sends. A text with a single link must come out exactly as it does today, and text without links must stay untouched.

Today removeTagA handles at most one anchor. When both "target='blank'>" and "<a" occur, it drops every "</a>" and then builds the result from two pieces. One is everything before the last "<a". The other is everything after the last "target='blank'>". It then calls itself on that result but throws the return value away and returns the single-pass string. The recursion looks like it was meant to handle further anchors, but it does nothing. Only the last opening tag is ever removed.

Take "see <a href='x' target='blank'>link</a> and <a href='y' target='blank'>more</a> now" as an example. After the "</a>" removal the text is "see <a href='x' target='blank'>link and <a href='y' target='blank'>more now". The last "<a" belongs to the second anchor, so the prefix is "see <a href='x' target='blank'>link and " and the suffix is "more now". The page shows "see <a href='x' target='blank'>link and more now", with the first opening tag in plain view. For the wanted behaviour the same input should give "see link and more now".

One fix the code itself suggests is to use the recursive call's result, assigning it back to text. That would peel off one anchor per level. But each level still pairs the last "<a" with the last "target='blank'>" in the whole string. That pairing only works if they belong to the same anchor. The pairing also breaks in odd texts where the last "<a" comes after the last target marker, because the two substrings then overlap and the middle gets duplicated. I would rather walk the text once from left to right.

The walk finds each "target='blank'>" in turn. For each one it looks back with lastIndexOf for the nearest "<a" at or before it. If that "<a" lies at or after the point where the previous match ended, the text between the two is kept and the tag itself is skipped. If there is no such "<a", the marker is not the end of an anchor opened since the last one. In that case the text is kept as it is, marker included. The rest of the string after the final marker is appended at the end. Pairing each marker with the nearest preceding "<a" matches what the current code does for a single anchor. Take a text like "<abbr> <a href target='blank'>x", where an unrelated "<a" sits earlier. Both the present code and the walk keep "<abbr> " and strip only the real opening tag.

The entry condition stays exactly as it is. If either "target='blank'>" or "<a" is missing, the text comes back unchanged, and "</a>" is not removed either. Only when both occur is every "</a>" dropped before the walk. So text without links, and text with a stray closing tag but no matching opener, behave as they do now. The method still needs a non-null argument, as its comment says. I am not changing that contract here, because all current call sites already pass these same two fields.

The single-anchor case has to come out the same. With one "<a" before one "target='blank'>", the walk takes the text before the "<a" and then the text after the marker. That is the same concatenation the current code produces. For "see <a href='x' target='blank'>link</a> now" both give "see link now", and the example in the method comment stays true. The comment needs rewording, though. It now describes a single cut from the last "<a" to the last marker, so I will rewrite it to describe the per-anchor behaviour and give the two-link example.

One case changes on purpose. A text where the last "<a" follows the last "target='blank'>", such as "x target='blank'> y <a z", currently produces "x target='blank'> y " followed by " y <a z". Part of the text appears twice. With the walk, the nearest "<a" before the marker does not exist, so the text comes back whole, since there is no "</a>" to drop. I count that as a side benefit of doing the pairing properly rather than a behaviour anyone relies on.

The literal strings "<a", "target='blank'>" and "</a>" now appear several times in the method. I will pull them into private static final constants next to the other fields, so the gate, the removal and the walk cannot drift apart. I will also fix the class header comment so that it says every anchor's markup is stripped and the link text is kept. In initData there is a bare removeTagA(detailBean.loan.advanceExitMethod) call whose result is discarded, right before the line that actually uses it. It does nothing but repeat the work, so it goes. The calls that set tv_tqtcfs and tv_fy stay as they are and simply benefit from the new method. Callers that build the pager and read getScrollY are unaffected, because nothing public changes.

A test should fix several cases. With no anchor the text is returned unchanged, including any "</a>". A single anchor gives "see link now". The two-anchor example gives "see link and more now". An unrelated "<abbr>" before a real anchor survives. A stray "target='blank'>" with no opener since the previous anchor is kept verbatim. Adjacent anchors such as "<a href='a' target='blank'>A</a><a href='b' target='blank'>B</a>" should give "AB".

Beyond that, the method stays a private helper that works on plain strings with StringBuffer, in the same style as before. No new library calls are needed, because indexOf, lastIndexOf with a start index, substring and replace are all plain String methods.

@@ -3,8 +3,8 @@
  * inflates the layout, binds the @ViewInject TextView and ScrollView fields, then calls initData,
  * which fills the views from detailBean.loan. Money amounts are formatted to two decimals and
  * passed through NumberUtil.displayWithComma. The rate is shown as a percentage. removeTagA strips
- * anchor markup from text before it is displayed. getScrollY reports how far the page has been
- * scrolled.
+ * the markup of every anchor from text before it is displayed, keeping each link's text. getScrollY
+ * reports how far the page has been scrolled.
  */
 package com.galrolin.huax.fragment.moredetail;
 
@@ -44,6 +44,11 @@
 	@ViewInject(R.id.sv_layout) private ScrollView  sv_layout;
 	
 	private String   upOrDown = "down";
+	
+	//链接标记
+	private static final String TAG_A_START = "<a";
+	private static final String TAG_A_CLOSE = "target='blank'>";
+	private static final String TAG_A_END   = "</a>";
 	public ProjectDescripPager(Context context, ProjectDetailBean detailBean) {
 		super(context, detailBean);
 	}
@@ -80,7 +85,6 @@
 			tv_maxlimit.setText(NumberUtil.displayWithComma(maxInvest)+"元");
 			tv_starttime.setText(detailBean.loan.expectTime);
 			tv_dqtcfs.setText(detailBean.loan.endExitMethod);
-			removeTagA(detailBean.loan.advanceExitMethod);
 			tv_tqtcfs.setText(removeTagA(detailBean.loan.advanceExitMethod));
 			tv_fy.setText(removeTagA(detailBean.loan.cost));
 			tv_bzfs.setText(detailBean.loan.safeGuardMode);
@@ -89,20 +93,34 @@
 	}
 	/**
 	 * The text must be non-null. It changes only when both "<a" and "target='blank'>" occur: every
-	 * "</a>" is dropped, then the text before the last "<a" is joined to the text after the last
-	 * "target='blank'>". For example, "see <a href='x' target='blank'>link</a> now" becomes "see
-	 * link now".
+	 * "</a>" is dropped, then each opening tag, from the last "<a" before a "target='blank'>" through
+	 * that "target='blank'>", is cut out while the link text stays. A "target='blank'>" with no "<a"
+	 * since the previous anchor is kept as it is. For example, "see <a href='x' target='blank'>link</a>
+	 * and <a href='y' target='blank'>more</a> now" becomes "see link and more now".
 	 */
 	private String removeTagA(String text){
+		if((text.lastIndexOf(TAG_A_CLOSE)==-1)||(text.lastIndexOf(TAG_A_START)==-1)){
+			return text;
+		}
+		text = text.replace(TAG_A_END, "");
 		StringBuffer strbf = new StringBuffer();
-		if((text.lastIndexOf("target='blank'>")!=-1)&&(text.lastIndexOf("<a") !=-1)){
-			text = text.replace("</a>", "");
-			strbf.append(text.substring(0, text.lastIndexOf("<a")));
-			strbf.append(text.substring(text.lastIndexOf("target='blank'>")+"target='blank'>".length()));
-			removeTagA(strbf.toString());
-			text = strbf.toString();
+		int from = 0;
+		int close = text.indexOf(TAG_A_CLOSE);
+		while(close!=-1){
+			int open = text.lastIndexOf(TAG_A_START, close);
+			int next = close+TAG_A_CLOSE.length();
+			if(open>=from){
+				// Keep what precedes the opening tag and skip the tag itself.
+				strbf.append(text.substring(from, open));
+			}else{
+				// No anchor opens here, so the text stays as it is.
+				strbf.append(text.substring(from, next));
+			}
+			from = next;
+			close = text.indexOf(TAG_A_CLOSE, from);
 		}
-		return text;
+		strbf.append(text.substring(from));
+		return strbf.toString();
 	}
 
 	/**
